Several checks in the MainActivity tests measure the list's layout rather than its data, so they can pass or fail for the wrong reason. The category count is read from the laid-out children. The empty-list test would pass even if no rows were ever shown. The wallpaper test never checks how many wallpapers there are, or the last one. When a row is not laid out, the test dies with a bare NullPointerException instead of naming the position. The checks should follow the data, state their preconditions, and fail with a clear message.

The row helper calls findViewHolderForAdapterPosition and reads itemView straight off the result. That method returns null for any position that is not laid out. When a scroll does not land or a layout pass is skipped, the test fails with a NullPointerException inside the helper. The failure does not say which position was missing. Its own comment already admits such holders can be absent, so the helper should assert on the holder first, with a message that names the position. Only then should it return the view. That needs assertNotNull among the static imports.

The category test counts categories with list.getChildCount(). Child count is the number of rows the layout manager has attached. It only matches the data because a single category fits on screen. The comment "One child means the data holds a single category" infers a data fact from a layout fact. The data count is list.getAdapter().getItemCount(), which the about test already uses. I keep the child-count check, since it still says something true: the one item is laid out as the only row. I add the adapter count beside it and rewrite the comment to separate the two claims. That way no check is loosened.

The empty-list test is the weakest. setAdapter on a RecyclerView removes and recycles the old adapter's views at once. So getChildCount() being 0 after the swap would hold even if layout never ran. It would also hold if the list never had rows at all. The test proves nothing about "empty list gives no rows" unless it first shows rows were present. I assert that the child count is positive before the swap. After the swap I assert the adapter reports zero items and that position 0 has no holder. The null-holder check needs assertNull, and the precondition needs assertTrue. Both are plain JUnit, already on the classpath through the existing assertEquals import.

I considered rewriting the empty test to go through the activity's own path to an empty list. No such path exists; the activity always shows data from MasterData. Constructing AllDataAdapter directly, as the test already does, stays the right seam.

The wallpaper test checks positions 0, 1 and 53. The class comment says there are 75 wallpapers, but only the MasterData test pins that total; nothing pins the list's. An adapter that dropped the tail, or was off by one at the end, would pass. I add an item-count check of 75. Then I scroll to position 74 and read the row, which should be im75.jpg. This follows the same scroll-and-idle pattern the test already uses for position 53.

Take the category test today with an adapter that held two categories but showed one row: getChildCount() gives 1 and the test passes. With the added item-count check it reports 2 and fails, as it should. In the wallpaper test, suppose scrollToPosition(74) failed to lay out that row. Today the helper would throw a NullPointerException at itemView. With the new helper the failure reads "no row laid out at position 74".

Some edge cases matter. Position 74 is the last valid index when there are 75 items, so the scroll target stays in range. The precondition in the empty-list test relies on setup() having laid out the first wallpaper rows. The start test already relies on that when it reads row 0 right after setup, so it is not a new assumption. The masterData test clears and extends lists it fetches from MasterData. If those were ever shared, other tests would see the damage, but that concern belongs to MasterData and I leave that test as it is.

Nothing outside the test class changes. The helper keeps its name and signature and still returns the item view. Every existing assertion stays, and a few sharper ones are added next to them. The comments that made data claims from layout counts are reworded so they stay true.

@@ -7,6 +7,9 @@
 package com.pritabex.pokewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,8 +54,10 @@
 
     private View row(int position) {
         // Returns only rows already laid out; any other position has no holder, which is why the
-        // test scrolls first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // test scrolls first. A missing holder fails here with the position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view) {
@@ -69,13 +74,21 @@
         list.scrollToPosition(53);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("im54.jpg", text(row(53)));
+
+        // The adapter holds all 75 wallpapers, and the last of them reads im75.jpg.
+        assertEquals(75, list.getAdapter().getItemCount());
+        list.scrollToPosition(74);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("im75.jpg", text(row(74)));
     }
 
     @Test
     public void categoriesShowOneRowPerCategory() {
         choose(MainActivity.MENU_CATEGORIES);
 
-        // One child means the data holds a single category.
+        // The adapter holds one item per category and the data has a single category; the list
+        // lays that one item out as its only row.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         ViewGroup row = (ViewGroup) row(0);
         ImageView thumbnail = (ImageView) row.getChildAt(0);
@@ -107,10 +120,15 @@
 
     @Test
     public void emptyListGivesNoRows() {
+        // The wallpapers are showing first, so no rows afterwards comes from the empty adapter.
+        assertTrue(list.getChildCount() > 0);
+
         list.setAdapter(new AllDataAdapter(new ArrayList<>()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no items, layout creates no row views.
+        // With no items, the adapter reports none and layout creates no row views.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 }
